When the participation request comes back with anything other than "true" or "already" (for example "false" or an unexpected reply), the screen currently treats it like a participation. It logs the "comp_participated" analytics event and rewrites the stored ticket count. It pushes that count to the user record and may prompt for contact details. The user is never told that joining failed. Failed or unrecognised replies should be handled as failures: no analytics event, no ticket write or sync, no contact prompt, and a clear message asking the user to try again. The "true" and "already" outcomes must behave exactly as they do today.

The response listener has only two branches today. Its condition is `!"already".equals(response)`, so "already" takes the short path and every other string takes the long one. Inside the long path, `activity.participated = "true".equals(response)` separates real success from everything else. After that, the code runs the same way for both. It calls setLoading(false) and refreshParticipationState(), then reads the ticket count from preferences with a default of 25 and subtracts the deduction only when participated is true. It logs "comp_participated" with the comp id, writes the count back, calls AppUtils.updateUserField with "ticketCount", updates the ticket text, hides the two progress views, and asks for contact details if none are stored.

That layout causes several real problems when the server answers "false" or something unexpected. The analytics event claims a participation that did not happen. The ticket count is written back unchanged, and when no count was stored yet, the default 25 is written into preferences and sent to the user record as if it were real data. The contact prompt can appear after a failed join. Most importantly, the user gets no feedback. The progress views disappear and the participation state drops back to "not participated", with no explanation.

The fix is a third, explicit outcome. "true" becomes the only reply that records participation. "already" keeps its current branch. Everything else becomes a failure branch. I am changing the first condition from "not already" to "equals true", which makes the success block unconditional about participation. participated is set to true directly, and the ticket arithmetic subtracts this.deduction without the ternary. The comments that described the old "any other response" behaviour, along with the example about rewriting 25 unchanged, are now false and have to be corrected.

The failure branch sits between the two existing branches as `else if (!"already".equals(response))`. It sets participated to false, calls setLoading(false) and refreshParticipationState() so the screen lets the user try again, and hides progressLayout and progressBar just as the other branches do. Then it shows a message through AppUtils.showMessage with the same type argument 1 that the "already" branch uses. It deliberately skips preferences, analytics, updateUserField and the contact prompt.

I considered a few alternatives. Showing the raw response string would put "false" or server noise in front of the user, so I rejected it. There is no existing string resource for a failed join, and I cannot assume one exists. A private constant inside the listener keeps the text in one place without touching resources. Another option was to pull the three outcomes into separate helper methods. That would move a lot of unchanged success code around for no behavioural gain, so I am keeping the existing block in place and changing only what separates success from failure.

A null response is worth a check. The cast `(String) obj` lets null through. `"true".equals(null)` and `"already".equals(null)` are both false, so null lands in the failure branch and never gets dereferenced. Today, null follows the long path with participated false. After the change, it shows the failure message. The header comment at the top of the file also describes "any other response" as recording participation. That sentence must be rewritten to describe the three outcomes.

Here is a concrete case. Suppose the stored ticket count is 10, the deduction is 3, and the reply is "true". Today participated becomes true, the count becomes 7, it is saved and synced, the event is logged, and the contact prompt may appear. After the change, the result is identical. With the same setup and a reply of "false", today participated becomes false, 10 is rewritten and synced, "comp_participated" is logged, the contact prompt may appear, and no message is shown. After the change, participated is false, the views are hidden, the failure message is shown, and preferences, the user record and analytics are untouched. If no count was stored and the reply is "false", today 25 is written to preferences and sent to the user record. After the change, nothing is written.

The apply method and the constructor stay as they are, and the fields target and deduction keep their names and types. This matters because CompRegisterRequest holds the listener under the CompParticipationListener type, and that wiring continues to compile and receive the same callbacks. Behaviour that other code might notice changes only for non-"true", non-"already" replies: fewer side effects and one new user-facing message.

Tests should check three things. First, a "true" reply deducts exactly the deduction from the stored count, or from 25 when nothing is stored, and logs the event once. Second, "already" still shows the already-participated message and leaves participated and the ticket count alone. Third, "false", an arbitrary string and null each leave the stored ticket count and the contact preference untouched, log no event, never call updateUserField, hide both progress views, and show the failure message.

@@ -2,9 +2,11 @@
  * Plays two roles around a competition details screen. As a function, it passes a cursor's
  * first-column blob and the stored deduction to the target, which apply casts to a parser, so the
  * target must also be one. As a response listener, it updates the activity after a participation
- * request. A response of "already" only hides the progress views and shows a message. Any other
- * response records participation, adjusts and saves the ticket count, logs an analytics event and
- * may prompt for contact details.
+ * request. A response of "already" only hides the progress views and shows a message. A response
+ * of "true" records participation, deducts and saves the ticket count, logs an analytics event and
+ * may prompt for contact details. Any other response, including a missing one, is treated as a
+ * failed request: participation is cleared, the progress views are hidden and a failure message is
+ * shown, while the ticket count, analytics and contact prompt are left alone.
  */
 package app.listeners;
 
@@ -28,6 +30,9 @@
     public final Object target;
     public final int deduction;
 
+    // Shown when the server neither confirms participation nor reports an earlier one.
+    private static final String PARTICIPATION_FAILED_MSG = "Could not join the competition. Please try again.";
+
     public CompParticipationListener(CompDetailsActivity activity, int deduction) {
         this.target = activity;
         this.deduction = deduction;
@@ -44,16 +49,15 @@
     public final void onResponse(Object obj) {
         CompDetailsActivity activity = (CompDetailsActivity) this.target;
         String response = (String) obj;
-        if (!"already".equals(response)) {
-            // Any response other than "true" sets participated to false, and then no tickets are
-            // deducted.
-            activity.participated = "true".equals(response);
+        if ("true".equals(response)) {
+            // Only a confirmed participation deducts tickets and is recorded.
+            activity.participated = true;
             activity.setLoading(false);
             activity.refreshParticipationState();
             SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.pref_file), Context.MODE_PRIVATE);
             // Example: with no stored count, the default 25 is used; a "true" response with
-            // deduction 3 stores 22, and any other response rewrites 25 unchanged.
-            activity.ticketCount = sharedPreferences.getInt(activity.getString(R.string.pref_ticket_count), 25) - (activity.participated ? this.deduction : 0);
+            // deduction 3 stores 22.
+            activity.ticketCount = sharedPreferences.getInt(activity.getString(R.string.pref_ticket_count), 25) - this.deduction;
             Bundle bundle = new Bundle();
             bundle.putString("comp_id", activity.compId);
             activity.analytics.logEvent("comp_participated", bundle);
@@ -68,6 +72,15 @@
             if ("".equals(sharedPreferences.getString(activity.getString(R.string.pref_user_contact), ""))) {
                 activity.askUserContact();
             }
+        } else if (!"already".equals(response)) {
+            // A "false", unrecognised or missing response means the request failed: nothing is
+            // charged, saved, synced, logged or prompted, and the user is told to try again.
+            activity.participated = false;
+            activity.setLoading(false);
+            activity.refreshParticipationState();
+            activity.binding.progressLayout.setVisibility(View.GONE);
+            activity.binding.progressBar.setVisibility(View.GONE);
+            AppUtils.showMessage(activity, 1, PARTICIPATION_FAILED_MSG);
         } else {
             // This branch leaves participated and the ticket count untouched.
             activity.binding.progressLayout.setVisibility(View.GONE);
